Scrolling the track list always starts playing whichever track comes to the top, so a user cannot browse the list or read a track's details without interrupting what is playing. Playback on scroll should be optional, and the default should stay as it is today.

Today `onScrolled` does two jobs on every scroll event. First it reads the first visible position from the layout manager, stores it in `currentPosition`, and refreshes the name, date, size, path and title texts. Then it starts playback. It skips that step only when `mediaPlayer` is non-null and already holds `playingPath`. Otherwise it stops, resets and releases any existing player and prepares the new track. Nothing lets the caller keep the first job and drop the second, so browsing always means switching tracks.

I plan to add a public boolean `autoPlayOnScroll` to the listener, defaulting to true. When it is false, `onScrolled` returns right after the title is set and before it touches the player. The activity holds the listener in a public `scrollListener` field, so it can flip this flag directly. A public field fits this class, which already exposes `playingPath` the same way. Detaching the listener would be the other option, but that also stops the details panel from following the list. A flag inside the listener keeps the details refresh and gates only the playback half.

The early return comes after `currentPosition` is updated. With the flag off, `currentPosition` follows the list while the player keeps its old track, and `playingPath` still names that old track. If the flag is turned back on and the user scrolls to that same track, the existing guard still avoids restarting it. With the flag off, no extra `updateRunnable` is posted, which is right because no new track starts. The class comment says every scroll starts playback, so it has to be reworded.

A test should show three things. With the default, scrolling to a new path prepares and starts it. With the flag false, `mediaPlayer` and `playingPath` stay untouched while `nameText` and `titleText` still change. As an example, suppose b.mp3 is playing and a scroll brings "/storage/Music/a.mp3" to position 3. Today that stops b.mp3 and plays a.mp3. With the flag off, the title shows "a.mp3" and b.mp3 keeps playing.

@@ -16,8 +16,9 @@
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseMusic.Activity.MusicPlayerActivity;
 
 /**
- * Every scroll callback refreshes the details panel and starts playback at the position read
- * from the layout manager, unless the player already holds that track.
+ * Every scroll callback refreshes the details panel. When {@link #autoPlayOnScroll} is set, it
+ * also starts playback at the position read from the layout manager, unless the player already
+ * holds that track.
  */
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +26,11 @@
     public final LinearLayoutManager layoutManager;
     /** The track the player was last prepared with. */
     public String playingPath;
+    /**
+     * When false, scrolling only refreshes the details panel and title and leaves the player
+     * alone. Defaults to true.
+     */
+    public boolean autoPlayOnScroll = true;
 
 
     @Override
@@ -55,6 +61,12 @@
         String path =  owner.activity.musicFiles.get(owner.activity.currentPosition).path;
         String name_withPath = path.substring(path.lastIndexOf("/")+1);
         MusicPlayerActivity.titleText.setText(name_withPath);
+
+        // With auto-play off, scrolling only browses: the details and title follow the list,
+        // but the player keeps the track it already holds.
+        if (!autoPlayOnScroll) {
+            return;
+        }
 
         MusicPlayerActivity player = owner.activity;
 
